The place names in an alert's text come out in an unpredictable order and often repeat. When the prefecture maps are used, prefectures and the names under them follow hash iteration, so one alert can be spoken or shown in a different order each time. The pushed text already lists them in an order, and that order is lost. When the text falls back to station indices, every station writes its prefecture again, giving runs like "P P Q". Alert text, speech and the per-line view should list each place once, in a stable and meaningful order.

Alert text is built in two layers. formatIntensities writes where the quake is felt. formatExpected writes the expected level, and formatFull joins the two. The "where" part takes one of two routes. If the station-detail setting for the mode is on and both prefecture maps are non-empty, formatMap writes each prefecture key followed by its names. If not, the code walks stationIndices and writes MapData.getPrefecture, or MapData.getKanaName when reading is spoken, once per station index.

Both routes have an ordering or repetition problem. The comment on formatMap says its order follows HashMap and HashSet iteration, which is unspecified. That is accurate. parseMap builds a plain HashMap of plain HashSets, and fromReport creates its maps and sets the same way. The push text looks like "{A:[x,y],B:[z]}", and the server lists prefectures and names in a deliberate order. parseMap drops that order at once. In fromReport there is a second source of disorder: the loop walks report.seen, which is itself cast to a HashSet, so even keys within a single cell come in hash order.

The fallback route repeats names. Several stations usually lie in one prefecture. The loop writes one name per index with no check, so three stations in two prefectures give three names, and two of them are the same. That text also feeds speech when not in summary mode, so the spoken alert repeats the prefecture too.

My plan is to fix the order at the source and not in formatMap. formatMap could sort the keys and values as it writes them. That would make the output stable, but it would impose an alphabetical order where the pushed text already has a better one. parseMap will build a LinkedHashMap of LinkedHashSets. Keys and values then keep the order the text lists them in, and formatMap keeps iterating as it does now. The field types stay HashMap, and the set casts stay HashSet, because LinkedHashMap and LinkedHashSet are subclasses of those. formatMap's casts and the field declarations do not change, and previously serialized alerts still read into the same field types. One small detail matters for repeated keys. parseMap's documented rule is that a repeated key replaces the earlier set. LinkedHashMap.put on an existing key replaces the value and keeps the key's first position, so that rule still holds and I only note the position in the comment.

fromReport needs one extra step, because its input has no meaningful order inside a cell. Making the maps linked helps across cells: prefectures appear in the order the walk over e.cells first reaches them, and that walk is probably ordered. Within one cell, though, report.seen is still a hash set. So I copy each cell's keys into a list and sort it with a comparator. The comparator orders by prefecture name, then station name, then region, and treats null names as smaller so that a missing name cannot throw. getPrefName, getStationName and getRegion are already assigned to String locals there, so comparing them as strings follows directly. With that, the same earthquake always produces the same map contents in the same order. I keep the comparator and its null-safe string helper as static members next to the shared patterns. Static fields are not part of the serialized state, so the Serializable class is unaffected.

For the fallback I add a private helper that walks stationIndices in order and collects names into a LinkedHashSet. It returns them as an ArrayList, so the first station in a prefecture fixes that prefecture's position and later stations in it add nothing. The helper takes one flag that chooses getKanaName over getPrefecture. The caller passes true only outside summary mode and only when EewHub.isReadingSpoken() holds, which is exactly the condition the current loop uses. The helper converts each result with String.valueOf. That gives the same text that StringBuilder.append gives today, including "null" for a missing name, so deduplication is the only visible difference.

The loop in formatIntensities then joins the collected names. It uses a space in summary mode and the COMMA label in full mode, as before. After the loop it still writes the trailing space or COMMA label that separates this part from formatExpected, so the join with the expected level is unchanged. The stray first flag goes away, because the index tells whether a separator is needed.

Here is how it looks for a pushed alert whose primary map text is "{A:[x,y],B:[z]}", in summary mode. Today the HashMap may iterate B before A and the set may give y before x. The "where" part can then read "B z", the COMMA label, "A y x" and a space. Under the new lines it is always "A x y", the COMMA label, "B z" and a space, the order the text gave.

Now take the fallback. Suppose stationIndices holds 3, 12 and 40, where stations 3 and 12 map to prefecture P and station 40 to Q. The summary today reads "P P Q " followed by the expected-intensity text. Afterwards it reads "P Q ". In the full spoken form the result is the same with the COMMA label in place of the spaces, and with kana names when reading is spoken.

toLines benefits without any change of its own. It splits the summary "where" text on the COMMA label. With maps, each prefecture entry becomes a line, and those lines now come in a stable order. In the fallback the names are joined by spaces and stay on one line, now without repeats. Whether the COMMA label needs quoting before the split is a separate question, and I leave it alone.

Several things stay the same. stationIndices keeps every index, duplicates included, so isAlarmed and isTargeted see exactly what they saw before. The deduplication lives only in the text. parseAlert still decodes both map strings and still nulls both maps on UnsupportedEncodingException. fromReport still leaves both maps null when no cell has keys, because they are created lazily inside the loop just as before. getExpected, getScale, getDelays and the level methods do not touch any of this.

There are edge cases. An empty stationIndices list never reaches the helper, because the EARTHQUAKE_ALERT branch handles it. If every index maps to the same name, the fallback writes that name once, then its trailing separator. If two different stations give the same kana reading, they also collapse. That is right for speech, since saying the same word twice adds nothing. A key that repeats in the push text keeps its first slot with the later values, as documented.

A test should pin several things. The map order from parseMap for a string with two keys, in text order. Value order inside one key. A repeated key keeping its first position with the later values. Deduplication in the fallback for indices that share a prefecture, in both summary and full form. Through fromReport, two cells whose seen sets hold keys from different prefectures should give the same getSummary text no matter how the sets were filled.

@@ -13,8 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +66,8 @@
     
     /**
      * Writes each key followed by its values: sep true puts a space before each value, false the
-     * COMMA label; entries are always joined by the COMMA label. Order follows HashMap and HashSet
-     * iteration, which is unspecified.
+     * COMMA label; entries are always joined by the COMMA label. Order follows the insertion order
+     * that parseMap and fromReport give their LinkedHashMap and LinkedHashSet instances.
      */
     private StringBuilder formatMap(final HashMap map, final boolean sep) {
         final StringBuilder sb = new StringBuilder();
@@ -114,26 +118,19 @@
                 }
             }
             else {
-                boolean first = true;
-                for (int i = 0; i < this.stationIndices.size(); ++i) {
-                    if (summary) {
-                        if (!first) {
+                // Several stations often share one prefecture; each name is written once, in the
+                // order of its first station.
+                final ArrayList<String> names = this.collectStationNames(!summary && EewHub.isReadingSpoken());
+                for (int i = 0; i < names.size(); ++i) {
+                    if (i > 0) {
+                        if (summary) {
                             sb.append(" ");
                         }
-                        sb.append(MapData.getPrefecture((int)this.stationIndices.get(i)));
-                    }
-                    else {
-                        if (!first) {
+                        else {
                             sb.append(EewHub.formatLabels(new ReportType[] { ReportType.COMMA }));
                         }
-                        if (EewHub.isReadingSpoken()) {
-                            sb.append(MapData.getKanaName((int)this.stationIndices.get(i)));
-                        }
-                        else {
-                            sb.append(MapData.getPrefecture((int)this.stationIndices.get(i)));
-                        }
                     }
-                    first = false;
+                    sb.append(names.get(i));
                 }
                 // The trailing space or COMMA label separates this list from formatExpected's
                 // text, which formatFull appends directly.
@@ -152,13 +149,33 @@
     }
     
     /**
+     * Names for the station indices in list order, each distinct name once: the kana name when
+     * reading is true, the prefecture name otherwise. The text of each name is what
+     * StringBuilder.append would write for it.
+     */
+    private ArrayList<String> collectStationNames(final boolean reading) {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < this.stationIndices.size(); ++i) {
+            final int station = (int)this.stationIndices.get(i);
+            if (reading) {
+                names.add(String.valueOf(MapData.getKanaName(station)));
+            }
+            else {
+                names.add(String.valueOf(MapData.getPrefecture(station)));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+    
+    /**
      * Parses text such as "{A:[x,y],B:[z]}" into A→{x, y} and B→{z}: mapEntryPattern takes each
      * run after '{' or ',' through the next ']', keyValuePattern splits it at the colon, and
      * valuePattern collects the bracketed items. Runs without a colon are skipped, a repeated key
-     * replaces the earlier set, and duplicate values collapse.
+     * replaces the earlier set but keeps its first position, and duplicate values collapse. Keys
+     * and values keep the order in which the text lists them.
      */
     private HashMap parseMap(final String str) {
-        final HashMap map = new HashMap();
+        final HashMap map = new LinkedHashMap();
         Matcher matcher = QuakeAlert.mapEntryPattern.matcher(str);
         while (matcher.find()) {
             final String cont = matcher.group(1);
@@ -166,7 +183,7 @@
             if (matcher2.find()) {
                 final String key = matcher2.group(1);
                 final String value = matcher2.group(2);
-                final HashSet values = new HashSet();
+                final HashSet values = new LinkedHashSet();
                 for (matcher2 = QuakeAlert.valuePattern.matcher(value); matcher2.find(); values.add(matcher2.group(1))) {}
                 map.put(key, values);
             }
@@ -200,28 +217,32 @@
         alert.locY = e.epiY;
         // Only with station detail shown: each key seen in any cell adds its station name to
         // primaryMap and its region to secondaryMap under its prefecture; both maps stay null when
-        // there are no keys.
+        // there are no keys. Prefectures keep the order in which the cells first reach them, and
+        // within a cell keys are taken by prefecture, station name and region, so the text does
+        // not depend on hash order.
         if (EewHub.isStationDetailShown()) {
             for (TrackedReport report : e.cells) {
-                for (final RegionKey key : (HashSet<RegionKey>) report.seen) {
+                final ArrayList<RegionKey> keys = new ArrayList<RegionKey>((HashSet<RegionKey>) report.seen);
+                Collections.sort(keys, QuakeAlert.regionKeyOrder);
+                for (final RegionKey key : keys) {
                     final String pref = key.getPrefName();
                     final String pname = key.getStationName();
                     if (alert.primaryMap == null) {
-                        alert.primaryMap = new HashMap();
+                        alert.primaryMap = new LinkedHashMap();
                     }
                     HashSet<String> m1 = (HashSet<String>)alert.primaryMap.get(pref);
                     if (m1 == null) {
-                        m1 = new HashSet<String>();
+                        m1 = new LinkedHashSet<String>();
                     }
                     m1.add(pname);
                     alert.primaryMap.put(pref, m1);
                     final String ename = key.getRegion();
                     if (alert.secondaryMap == null) {
-                        alert.secondaryMap = new HashMap();
+                        alert.secondaryMap = new LinkedHashMap();
                     }
                     HashSet<String> m2 = (HashSet<String>)alert.secondaryMap.get(pref);
                     if (m2 == null) {
-                        m2 = new HashSet<String>();
+                        m2 = new LinkedHashSet<String>();
                     }
                     m2.add(ename);
                     alert.secondaryMap.put(pref, m2);
@@ -435,6 +456,34 @@
     static Pattern valuePattern;
     
     /**
+     * Orders the keys of one cell for fromReport: by prefecture name, then station name, then
+     * region, with a null name before any other.
+     */
+    private static final Comparator<RegionKey> regionKeyOrder = new Comparator<RegionKey>() {
+        @Override
+        public int compare(final RegionKey a, final RegionKey b) {
+            int c = QuakeAlert.compareNames(a.getPrefName(), b.getPrefName());
+            if (c == 0) {
+                c = QuakeAlert.compareNames(a.getStationName(), b.getStationName());
+            }
+            if (c == 0) {
+                c = QuakeAlert.compareNames(a.getRegion(), b.getRegion());
+            }
+            return c;
+        }
+    };
+    
+    private static int compareNames(final String a, final String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+    
+    /**
      * stationIndices starts empty, so fromReport and CancelQuakeAlert's factories can append to it
      * directly.
      */
